The lookups that read the stored login answer each spell out their own null fallback, and each calls the same getter twice: once to test it and once to return it. Each one handles missing values in its own way, so the pattern is easy to get subtly wrong the next time a login-derived value is added. Make these lookups share one way of falling back on a missing value. Every result must stay exactly as it is today.

Two methods read fields out of the stored `LoginRsp`, and each writes its own version of "use this value, or a fixed fallback when it is null". `getUserGuid` tests `login == null || login.getUserGUID() == null` and then calls `login.getUserGUID()` a second time to return it. `getGsmTokenForNumber` does the same thing twice inside its loop. It calls `line.getGsmNumber()` once for the null test and again for `equals`, and it calls `line.getGsmToken()` once for the test and again in the ternary. The logic is correct, but it repeats itself. The next person who adds a login-derived value will probably copy one of these ternaries and may get the order of the operands wrong.

I want one small private helper that returns a value, or a given fallback when that value is null. Both call sites will use it. In `getUserGuid`, I fold the missing-login case into the same call by passing null when there is no login, so the fallback "0" appears only once. In the loop, I read the line's number into a local once and do the null test and the `equals` on that local. The token goes through the helper with "" as the fallback. I considered a helper that takes the `LoginRsp` plus a getter, but that needs a functional interface for only two uses. A plain value-or-fallback helper is simpler and reads naturally at both places. I keep the helper private, so no public name changes. Every alias such as `getGsmToken` and `getCurrentGsmToken` still forwards to the same implementation.

The edge cases have to behave as they do now. If there is no stored login, `getUserGuid` gets "0". If there is a login whose GUID is null, it also gets "0". If the GUID is "abc", it gets "abc". For `getGsmTokenForNumber`, a null `number` still never matches, because `equals` is still called on the line's own non-null number. A line whose number is null is still skipped. A matching line with a null token still gives "". The method still stops at the first matching line. Calling each getter once instead of twice makes no difference, as long as the model getters have no side effects, which is almost certainly true of these plain response fields.

Here is a worked example. Suppose the stored login lists one line with number "0944000000" and a null token, and the caller asks for "0944000000". Today the first test passes, `line.getGsmNumber().equals` matches, and the ternary returns "". With the helper, the local `gsmNumber` matches and the helper turns the null token into "". For a login whose `getUserGUID()` returns "abc", both versions return "abc".

Tests should cover `getUserGuid` with no login, with a null GUID and with a real GUID. They should cover `getGsmTokenForNumber` with a null number, with a line whose number is null, with a matched line whose token is null, and with the first of two duplicate numbers winning. Callers such as the registration and line-info screens should see exactly the same strings as before.

@@ -142,11 +142,16 @@
         return store(context).getObject("PREF_LOGIN_RESPONSE", LoginRsp.class);
     }
 
+    /** The value itself, or the fallback when the value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public static String getUserGuid(Context context) {
         LoginRsp login = loginResponse(context);
         // "0" stands in for the GUID when no login answer is stored or the answer has no GUID, so
         // a GUID value is always returned.
-        return login == null || login.getUserGUID() == null ? "0" : login.getUserGUID();
+        return orDefault(login == null ? null : login.getUserGUID(), "0");
     }
 
     /** The GSM token the login answer gave for this number, or "" when it has none. */
@@ -156,10 +161,11 @@
             // Stops at the first line whose number matches. A null number never matches, because
             // equals is called on the line's own non-null number.
             for (SubscriberNumberList line : login.getSubscriberNumberList()) {
-                if (line.getGsmNumber() != null && line.getGsmNumber().equals(number)) {
+                String gsmNumber = line.getGsmNumber();
+                if (gsmNumber != null && gsmNumber.equals(number)) {
                     // A matching line without a token still gives "", so a matched line and an
                     // unknown number look the same to the caller.
-                    return line.getGsmToken() == null ? "" : line.getGsmToken();
+                    return orDefault(line.getGsmToken(), "");
                 }
             }
         }
